Reopening a video page loses the viewer's place. The play state, position and dismissed overlay live only in memory, so a fragment rebuilt after rotation or process death starts over at the beginning, paused, with the overlay image covering it again. Within the same fragment, a viewer who had paused at some point and comes back to the page also finds the new player at the start instead of where they stopped. The page should reopen at the last position, resume only if it was playing, and keep the overlay hidden once playback has begun.

Every time the page goes away, the fragment discards its player. onPause calls onStopped, which calls pause(true) to copy getPlayWhenReady into pausedByFocus and getCurrentPosition into playbackPosition, and then releasePlayer drops the player. When the page comes back, onResume calls loadVideo to build a new player and then startPlayback, which seeks to playbackPosition and plays only when pausedByFocus is true. So the remembered state exists only as two plain fields on the fragment instance. Nothing writes them to the saved instance state.

The first gap comes from that. If the fragment is recreated, for example after rotation or after the process is killed and restored, the new instance starts with playbackPosition at 0 and pausedByFocus false. loadVideo then seeks the fresh player to 100, startPlayback finds pausedByFocus false and does nothing, and the viewer is back at the start.

The second gap is smaller and happens inside a single instance. The new player built in loadVideo always seeks to 100. Only startPlayback's resume path moves it to playbackPosition, and that path runs only when the player had been asked to play. A viewer who paused at 12000 ms, switched away and came back therefore finds the video at 100 ms, paused. The position was captured correctly but never used.

The third gap is the overlay image. The control dispatcher in onViewCreated hides it the first time play is pressed. That visibility belongs to the view, and nothing records that it was dismissed. After recreation the overlay comes back on top of a video that, once the position is restored, is already halfway through and possibly playing.

My plan keeps the existing bookkeeping and makes it survive. I add an overlayDismissed field that the dispatcher sets whenever it hides the overlay. I also override onSaveInstanceState to write playbackPosition, pausedByFocus and overlayDismissed into the bundle. In onViewCreated, right after the views are found and before the first loadVideo, I read the three values back when a savedInstanceState is present. If the overlay had been dismissed, I hide it straight away.

In onSaveInstanceState I call pause(false) before writing. In the normal lifecycle the player is already released by then, and pause leaves the saved values alone when there is no player. But a fragment's state can also be saved while it is still running, which is the case when a state-saving pager drops a page. Taking a fresh snapshot without touching audio focus covers that case. Passing false matters here, because abandoning focus is not appropriate for a state save.

For the fresh player, loadVideo seeks to playbackPosition when it is greater than 0 and keeps the existing 100 otherwise. That single change fixes the paused-return case within one instance and the recreated-instance case, because both rebuild through loadVideo. The fallback keeps a first-ever load exactly as it is today. I considered restoring the position only inside startPlayback, but that method is deliberately tied to pausedByFocus so that a paused viewer is not forced into playback. Seeking at player creation respects that rule: the player lands on the right frame, and whether it plays is still decided by startPlayback and the controls.

Here are two concrete cases. First, a viewer is playing at 12000 ms and rotates the device. Today onPause records 12000 and true, the new instance starts with 0 and false, loadVideo seeks to 100, nothing resumes, and the overlay is visible. With the change, the bundle carries 12000, true and overlayDismissed true. onViewCreated restores them and hides the overlay, loadVideo seeks the new player to 12000, and onResume's startPlayback sets started and resumes playing at 12000.

Second, a viewer pauses at 12000 ms and presses home, then returns to the same instance. Today onPause records 12000 and false, and onResume builds a player at 100 that stays paused. With the change, the player is built at 12000 and stays paused, because pausedByFocus is false. The setUserVisibleHint path behaves the same way: hiding the page runs onStopped and releasePlayer, and showing it again calls loadVideo, which now uses the saved position.

There are some edge cases. A saved position of exactly 0 falls back to 100, as today. The restore happens before loadVideo in onViewCreated, so even the first player of a recreated instance starts at the restored position. The overlay check guards against a null overlayImage, because findOverlayImage is supplied by subclasses and the dispatcher already treats it as possibly null. The bundle keys are new and private to this class, so no existing saved data depends on them. Subclasses that override findPlayerView and findOverlayImage keep working unchanged. The public pause method keeps its signature and behaviour. pausedByFocus stays public and keeps its meaning; it can now also be set from the bundle.

Some comments need updating. The class header says what the fields record, and should now say that they, together with the overlay state, persist in the saved instance state and that a rebuilt player starts at the saved position. The playbackPosition field comment names resumePlayback as its only reader and must mention loadVideo too. The seek in loadVideo gets a short comment explaining the fallback.

A test should drive the fragment to a known position, capture its saved state, create a new instance from that bundle, and check three things: the rebuilt player's current position equals the saved one, it plays only when play-when-ready had been true, and the overlay is gone only when it had been dismissed. A second test should pause at a nonzero position, run onPause and onResume on the same instance, and check that the new player sits at that position and stays paused.

@@ -4,7 +4,9 @@
  * player is released on pause, on destroy and when the page is no longer visible to the user, so
  * every return to the page rebuilds it. The started flag and the pausedByFocus and
  * playbackPosition fields record whether playback was requested and where, so a focus regain or a
- * later start can seek back and resume. Controller visibility changes post the page position to
+ * later start can seek back and resume. A rebuilt player starts at the saved position, and the
+ * saved values, together with whether the overlay image was dismissed, are kept in the saved
+ * instance state so a recreated page reopens where it was. Controller visibility changes post the page position to
  * the selection event, and pressing play hides the overlay image.
  */
 package ru.zalrora.mmbbase.pager2;
@@ -69,9 +71,20 @@
     private boolean started = false;
 
     /**
-     * Milliseconds captured by pause from getCurrentPosition and sought to by resumePlayback.
+     * Milliseconds captured by pause from getCurrentPosition and sought to by resumePlayback and
+     * by loadVideo when it builds a new player.
      */
     private long playbackPosition = 0;
+
+    /**
+     * Set when a play request from the controls hides the overlay image, so a recreated page
+     * keeps it hidden.
+     */
+    private boolean overlayDismissed = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_OVERLAY_DISMISSED = "video_overlay_dismissed";
 
     public VideoFragment() {
         super();
@@ -213,7 +226,13 @@
                 // Preparing starts loading the media; play-when-ready is not set here, so playback
                 // starts through the controls or resumePlayback.
                 player.prepare(videoSource);
-                player.seekTo(100);
+                // A rebuilt player starts where the last pause left off; a first load keeps the
+                // original small offset.
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                } else {
+                    player.seekTo(100);
+                }
 
                 // The listener only logs and changes no fragment state.
                 player.addListener(new Player.EventListener() {
@@ -327,6 +346,19 @@
     public abstract ImageView findOverlayImage(View root);
 
 
+    /**
+     * Takes a fresh snapshot without touching audio focus, which keeps the previous values when
+     * the player is already released, and stores it for a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pause(false);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, pausedByFocus);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -367,6 +399,17 @@
 
         playerView = findPlayerView(view);
         overlayImage = findOverlayImage(view);
+
+        // Restore the state of a recreated page before the first loadVideo so the new player
+        // starts at the saved position and startPlayback resumes it when it was playing.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            pausedByFocus = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
+        if (overlayDismissed && overlayImage != null) {
+            overlayImage.setVisibility(View.GONE);
+        }
 
         // The controller is enabled here as well as in loadVideo, so it is already set before any
         // player exists.
@@ -390,6 +433,7 @@
                 logger.info("dispatchSetPlayWhenReady playWhenReady = " + playWhenReady);
                 if(playWhenReady && overlayImage != null) {
                     overlayImage.setVisibility(View.GONE);
+                    overlayDismissed = true;
                 }
                 return super.dispatchSetPlayWhenReady(player, playWhenReady);
             }
